The shop status switch on the manage shop screen takes effect the moment it is tapped. One accidental touch on a checked switch immediately sends the "0" status to the server. Nothing asks first, and nothing offers a way back except tapping again. Switching the status off should first ask the merchant to confirm. If the merchant declines or dismisses the prompt, the switch should return to checked and no request should be sent. Switching the status on should keep working exactly as it does today.

Today the switch has a plain click listener set up in init. By the time onClick runs, the Switch has already toggled itself. The listener reads isChecked() and sends "1" or "0" through updateMerchantStatue straight away. The success callback is empty because the switch already shows the state that was sent. A click listener was chosen on purpose, so the setChecked call made while the profile loads does not send an update. Every tap is a live change, in both directions.

Turning the status on is harmless to do instantly. Turning it off is the risky direction, because it goes to the server the moment a finger brushes the control. The other edits on this screen already go through a dialog step before any request: the name and introduction both open an UpdateValueDialog first. The status switch is the only control that writes with no intermediate step, and it is the one whose effect matters most.

My plan is to split the listener by the new state. If isChecked() is true after the toggle, the merchant is switching on, and I send "1" exactly as now. If it is false, I show an AlertDialog before anything is sent. The confirm button sends "0". The cancel button, a back press and a touch outside all lead to the dialog's cancel listener, which puts the switch back to checked. The negative button calls dialog.cancel() rather than dismissing silently, so all three ways of backing out share that one restore path.

Restoring with setChecked(true) sends no request. That follows from the same fact the existing comment already relies on: setChecked does not invoke a click listener. So the restore cannot start a second round trip, and I do not need a flag to suppress one.

I use the platform android.app.AlertDialog rather than the UpdateValueDialog the screen already uses. UpdateValueDialog is built for entering a value and reports a String through onConfirm. There is nothing to type here, and reusing it would mean pretending a yes or no answer is text. Worse, the activity itself is the UpdateListener for the name dialog, so routing the answer through onConfirm would collide with the shop name save. The builder needs only the `context` the file already passes to BaseObserver, plus two new imports: android.app.AlertDialog and android.content.DialogInterface.

The network call moves out of the anonymous listener into a small private method that takes the status string. Both the on branch and the dialog's confirm button call it. Writing the request twice would duplicate the compose and subscribe chain for no benefit. The dialog itself goes into its own private method so that init stays readable. I will put both new methods next to selectImg, below init.

Two examples make the change concrete. Say the profile loads with getMerchantStatue() equal to 1, so the switch is checked. The merchant taps it, and the switch becomes unchecked. Today that immediately sends updateMerchantStatue("0"). With the new code, a dialog appears first. Pressing 确定 sends "0", the same call and value as before, only after the confirmation. Pressing 取消 or back sends nothing and sets the switch to checked again, matching what the server still holds. Now start from an unchecked switch, with a status other than 1 at load. A tap checks it and sends "1" immediately, both before and after this change.

A few edge cases stay as they are. If the "0" request fails after confirmation, the switch stays unchecked, just as a failed request leaves it today. BaseObserver's success callback is still the only hook this file uses, and the new code adds no failure handling. The load path is unaffected because it still uses setChecked. The dialog is created per tap and is not kept. A second tap cannot occur while the dialog covers the screen, so the dialog cannot pile up. The texts follow the file's existing habit of Chinese dialog titles: a title, a question, and 确定 and 取消 for the buttons.

The class comment at the top describes the screen's behaviour, so it should mention that switching the status off now asks first. The inline comment on the listener also needs rewording. It currently says the new state is sent as "1" or "0", which is no longer the whole story: "0" now goes out only after confirmation.

A test for this screen should pin down the following. Tapping a checked switch sends no status request until the dialog's positive button is pressed, and then sends "0". Cancelling the dialog leaves the switch checked and sends nothing. Tapping an unchecked switch sends "1" with no dialog shown. The existing path into this screen through ManageShopActivity.startMe from the shop centre does not change, so any test that opens the screen from there still works.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the merchant's shop profile. init loads the profile and fills the header image,
  * name, status switch, type and introduction. Each later edit sends one request and, on success,
- * updates only the matching view. A logo change goes through the photo picker of
+ * updates only the matching view. Switching the status off asks for confirmation first; backing
+ * out of that prompt puts the switch back and sends nothing. A logo change goes through the
+ * photo picker of
  * BasePhotoActivity: imagePath receives a local file, uploads it, and then saves the returned
  * value as the logo. The name dialog reports back through this class's own onConfirm, while the
  * introduction dialog uses its own listener.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -76,20 +80,16 @@
                 });
         // This is a click listener rather than a change listener, so the setChecked call made
         // while loading sends no update. By the time onClick runs the Switch has already toggled
-        // itself, so isChecked() gives the new state, which is sent as "1" or "0".
+        // itself, so isChecked() gives the new state. Switching on sends "1" at once; switching
+        // off sends "0" only after the merchant confirms.
         sStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiUtil.getApi()
-                        .updateMerchantStatue(sStatus.isChecked() ? "1" : "0")
-                        .compose(RxUtil.io_main(lifeSubject))
-                        .subscribe(new BaseObserver<Object>(context) {
-                            // No UI change is needed on success, because the switch already shows
-                            // the state that was sent.
-                            @Override
-                            public void receiveResult(Object o) {
-                            }
-                        });
+                if (sStatus.isChecked()) {
+                    updateStatus("1");
+                } else {
+                    confirmClose();
+                }
             }
         });
     }
@@ -97,6 +97,49 @@
     @OnClick(R.id.iv_header)
     public void selectImg() {
         openSelectDialog();
+    }
+
+    /**
+     * Asks before switching the status off. Cancelling in any way (button, back, outside touch)
+     * puts the switch back to checked; setChecked does not fire the click listener, so no request
+     * is sent for that.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(context)
+                .setTitle("关闭店铺")
+                .setMessage("确定要关闭店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus("0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sStatus.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void updateStatus(String status) {
+        ApiUtil.getApi()
+                .updateMerchantStatue(status)
+                .compose(RxUtil.io_main(lifeSubject))
+                .subscribe(new BaseObserver<Object>(context) {
+                    // No UI change is needed on success, because the switch already shows
+                    // the state that was sent.
+                    @Override
+                    public void receiveResult(Object o) {
+                    }
+                });
     }
 
 
